The place field only ever calls afterTextChanged on its TextWatcher. beforeTextChanged and onTextChanged are silently never called, even though the field takes a full TextWatcher. A watcher that needs the text being replaced gets nothing. The same goes for one that needs the old and new lengths, or one that does its work in onTextChanged, as most watchers written for plain text fields do. The field should honour the whole TextWatcher contract, for both the switching and the in-place way of setting text. It should describe each change as a replacement of the whole shown text.

Today the only path from this view to its TextWatcher is the public afterTextChanged method. setText calls it once after showNext, passing a new Editable built from the hidden child's text. setCurrentText calls it once per branch: with an Editable of the new text, or with null when the text is empty. The comment on afterTextChanged says plainly that the other two callbacks are never called from here. That is a gap in what the class offers. setTextChangedListener accepts a full TextWatcher, so anyone registering one reasonably expects the usual sequence of calls. Instead they get one callback and no information about what was there before.

The change belongs to this class's job. The view is a text field for a place name, and its text changes only through setText and setCurrentText. So those two methods are the only places that need to announce a change. I want them to call beforeTextChanged before anything is touched, onTextChanged once the new text is in place, and afterTextChanged as they do now.

Next I have to decide what "the text" means for these callbacks, because there are two TextViews. In setText the new text goes into the hidden child and then showNext makes it visible. From the user's point of view, the visible text is being replaced by the new one. So the old text reported to beforeTextChanged should be getCurrentText() read before the switch. The new text reported to onTextChanged should be poiTextView.getText() after showNext, which is then the visible text. In setCurrentText both old and new belong to the visible child, so the old text is again getCurrentText() read before the write, and the new text is what getCurrentText() returns afterwards.

These are whole-value replacements, never edits in the middle. So start is always 0. In beforeTextChanged, count is the old length and after is the new length. In onTextChanged, before is the old length and count is the new length. I compute the new length from the argument ahead of the change, because beforeTextChanged has to be told it before the text exists in a view. Empty or null text counts as length 0. That matches what both methods already do with it: they call setText(null) on the TextView, which leaves the view holding an empty string, not null. So for onTextChanged I can pass the TextView's text and take its length directly, and I never hand the watcher a null there. Reading the old value through getCurrentText() gives a String copy, so it stays stable even after the TextView's content is replaced.

I keep afterTextChanged exactly as it is, public and with the same arguments in every case. setText still passes an Editable of the hidden child's text, even when that text is empty. setCurrentText still passes null in the empty case. Callers and the existing comments rely on those differences, and the task does not ask to change them. Only the comment on afterTextChanged becomes false. I rewrite it to say that the other two callbacks are now forwarded by setText and setCurrentText, and that afterTextChanged stays the one a caller can trigger on its own.

I add the forwarding as two small private helpers next to afterTextChanged, each guarded by the same null check on textChangedListener. The beforeTextChanged helper takes the new length explicitly, and the onTextChanged helper takes the old length explicitly and derives the new length from the text it is given. I make them private rather than public like afterTextChanged. Nothing outside this class has a reason to fake a before or on notification, and keeping them private avoids growing the view's API. I give them notify-style names instead of beforeTextChanged and onTextChanged. A private onTextChanged on a View subclass reads too much like a framework override and would confuse the next reader.

An example. Say the visible child shows the four-character my_location text and setText is called with a three-character place name. Today the watcher sees only afterTextChanged with that name. With the change it first sees beforeTextChanged with the old four characters, start 0, count 4, after 3. Then it sees onTextChanged with the new name, start 0, before 4, count 3. Then afterTextChanged as before. A second case: setCurrentText(null, poi) over the same visible text. Today the watcher gets only afterTextChanged(null). Now it first gets beforeTextChanged(old, 0, 4, 0) and onTextChanged("", 0, 4, 0), then afterTextChanged(null).

The caller that registers itself is a bus route fragment that implements TextWatcher. It probably has empty bodies for beforeTextChanged and onTextChanged, since nothing called them until now. Its behaviour should therefore stay the same, but that is worth checking. If either body does real work, that work will start running on every from/to update, including the swap, where setText runs on both fields.

The order of events inside setText matters. beforeTextChanged must run before getNextView's text is written, which is trivially true. onTextChanged must run after showNext, so that a watcher reading getCurrentText() from inside the callback sees the new value. In setCurrentText the write is in place, so onTextChanged just follows the setText call in each branch, and afterTextChanged keeps its position. poiInfo is assigned before the callbacks in both branches. A watcher calling getPoiInfoVo from onTextChanged therefore sees the new place, as it already does from afterTextChanged.

A test should register a recording TextWatcher and pin down the exact sequence and arguments. For setText with non-empty text over an existing value, the old text and lengths should reach beforeTextChanged and the new text should reach onTextChanged, all with start 0. setText with empty text should give an onTextChanged text of "" with count 0 and an empty Editable to afterTextChanged. setCurrentText with null should still end with afterTextChanged(null). It is also worth asserting that getCurrentText() inside onTextChanged already returns the new value.

@@ -40,12 +40,32 @@
     }
 
     /**
-     * Only afterTextChanged is forwarded; the watcher's other callbacks are never called from
-     * here.
+     * setText and setCurrentText also forward beforeTextChanged and onTextChanged; this is the
+     * only callback a caller can trigger on its own.
      */
     public void afterTextChanged(Editable editable){
         if(textChangedListener != null){
             textChangedListener.afterTextChanged(editable);
+        }
+    }
+
+    /**
+     * Tells the watcher that the whole shown text, oldText, is about to be replaced by text of
+     * newLength characters.
+     */
+    private void notifyBeforeTextChanged(CharSequence oldText, int newLength){
+        if(textChangedListener != null){
+            textChangedListener.beforeTextChanged(oldText, 0, oldText.length(), newLength);
+        }
+    }
+
+    /**
+     * Tells the watcher that newText now replaces the whole previous text of oldLength
+     * characters.
+     */
+    private void notifyOnTextChanged(CharSequence newText, int oldLength){
+        if(textChangedListener != null){
+            textChangedListener.onTextChanged(newText, 0, oldLength, newText.length());
         }
     }
 
@@ -58,6 +78,9 @@
     }
 
     public void setText(String text, PoiInfoVo poiInfoVo){
+        // The visible text is what the user sees being replaced, so the watcher is told about it.
+        String oldText = getCurrentText();
+        notifyBeforeTextChanged(oldText, TextUtils.isEmpty(text) ? 0 : text.length());
         // The next view is the hidden one; filling it before showNext makes the new text appear
         // with the switch.
         TextView poiTextView = (TextView) getNextView();
@@ -71,6 +94,8 @@
             poiTextView.setText(null);
         }
         showNext();
+        // After the switch, so a watcher reading getCurrentText already sees the new text.
+        notifyOnTextChanged(poiTextView.getText(), oldText.length());
         // Unlike setCurrentText, the empty case here still passes an empty Editable, not null.
         afterTextChanged(Editable.Factory.getInstance().newEditable(poiTextView.getText()));
     }
@@ -87,14 +112,20 @@
     }
 
     public void setCurrentText(String text, PoiInfoVo poiInfoVo){
+        // Rewritten in place, so old and new text both belong to the visible child.
+        String oldText = getCurrentText();
+        notifyBeforeTextChanged(oldText, TextUtils.isEmpty(text) ? 0 : text.length());
         if (!TextUtils.isEmpty(text)) {
             this.poiInfo = poiInfoVo;
             ((TextView) getCurrentView()).setText(text);
+            notifyOnTextChanged(((TextView) getCurrentView()).getText(), oldText.length());
             afterTextChanged(Editable.Factory.getInstance().newEditable(text));
         }
         else{
             this.poiInfo = null;
             ((TextView) getCurrentView()).setText(null);
+            // The view now holds an empty text, never null, so onTextChanged gets "".
+            notifyOnTextChanged(((TextView) getCurrentView()).getText(), oldText.length());
             // The watcher gets null here, so it must handle a null Editable.
             afterTextChanged(null);
         }
